The address picker crashes when a province in the address data has no cities. Scrolling the province wheel onto such a province, or opening the picker restored to it, throws an index error instead of showing empty lower wheels. A restored province position equal to the province count also crashes rather than falling back to the first province. The picker should degrade gracefully in both cases.

The parser gives every province an entry in each mapping list, and that entry is empty when the province has no city array. So for such a province p, citiesMappingList[p], countiesMappingList[p] and streetsMappingList[p] are all empty lists. The city clamp uses a "greater than size - 1" test, and against an empty list that leaves cityLastPosition at 0. The code then calls get(cityLastPosition) directly on the province's county and street lists, and get(0) on an empty list throws. This happens in updateDataSetImpl through cmList.get(cityLastPosition) and streetsMappingList.get(p).get(cityLastPosition). It happens the same way in both branches of recoverDataIfNecessary. The county and street levels already go through getOrNull, so the city level is the one unguarded step.

For example, suppose the user scrolls the province wheel to a province without cities. updateDataSetImpl(0, p) builds an empty city adapter and clamps cityLastPosition to 0, then crashes on cmList.get(0). With the fix, cnm becomes an empty list and countyLastPosition clamps to 0. The street lookup getOrNull(getOrNull([], 0), 0) yields null and is replaced by an empty list. All three lower wheels show empty. prepareSelectedAddress then builds a message with only the province fields set, because its getOrNull chain already handles that shape. prepareAdapterData also already uses getOrNull at these levels, so the initial adapter setup needs no change.

I am replacing the direct get calls with getOrNull and falling back to a new empty list. That matches how the street level is already handled a few lines further down, so every level follows one pattern. I could skip such provinces in prepareData instead, but that would shift province indices. Those indices are stored in the message positions and reused by the position-based restore path once the static changed flag is set. Keeping the data as it is and making the lookups tolerant leaves the stored positions valid.

The position-based branch has a second, related bound error. It accepts inProvincePos when inProvincePos > provinceModels.size() is false, so a value equal to the size gets through. With 34 provinces, a position of 34 passes the check, and citiesMappingList.get(34) throws. The test should be >= so that any index past the last province falls back to 0, as the comment intends. I am adjusting that comment to say "at or above". A negative position other than ERR_POS is not produced by this picker's own messages, so I am leaving that case alone.

Nothing a caller sees changes for valid data. The same positions, adapters and messages come out whenever each province has cities. Tests should open the picker on a province with no city array in both the name branch and the position branch, and scroll onto it. In each case the county and street wheels should be empty and no exception thrown. A test should also restore with a province position equal to the province count and check that position 0 is selected.

@@ -385,14 +385,17 @@
 
             // Each city has its own county list, so the index found in cm also indexes
             // countiesMappingList for this province.
-            List<AddressModel> cnm = countiesMappingList.get(provinceLastPosition).get(cityLastPosition);
+            // getOrNull because a province can have no cities, so city position 0 may not exist.
+            List<AddressModel> cnm = getOrNull(countiesMappingList.get(provinceLastPosition), cityLastPosition);
+            if (cnm == null)
+                cnm = new ArrayList<>();
             countyLastPosition = findCountyIndexByName(cnm, countyName);
             ArrayWheelAdapter<AddressModel> cnAdapter = new ArrayWheelAdapter<>(cnm);
             countyWheel.setAdapter(cnAdapter);
 
             // getOrNull here because a city can have no counties, so county position 0 may not
             // exist in the street lists.
-            List<AddressModel> stm = getOrNull(streetsMappingList.get(provinceLastPosition).get(cityLastPosition), countyLastPosition);
+            List<AddressModel> stm = getOrNull(getOrNull(streetsMappingList.get(provinceLastPosition), cityLastPosition), countyLastPosition);
             if (stm == null)
                 stm = new ArrayList<>();
             streetLastPosition = findStreetIndexByName(stm, streetName);
@@ -402,8 +405,8 @@
             // The position branch acts only if the host passed at least one position; otherwise
             // all four positions keep their default 0.
             if (inProvincePos != ERR_POS || inCityPos != ERR_POS || inCountyPos != ERR_POS || inStreetPos != ERR_POS) {
-                // A missing province position, or one above the province count, becomes 0.
-                provinceLastPosition = (inProvincePos == ERR_POS || inProvincePos > provinceModels.size()) ? 0 : inProvincePos;
+                // A missing province position, or one at or above the province count, becomes 0.
+                provinceLastPosition = (inProvincePos == ERR_POS || inProvincePos >= provinceModels.size()) ? 0 : inProvincePos;
                 cityLastPosition = inCityPos == ERR_POS ? 0 : inCityPos;
                 countyLastPosition = inCountyPos == ERR_POS ? 0 : inCountyPos;
                 streetLastPosition = inStreetPos == ERR_POS ? 0 : inStreetPos;
@@ -415,12 +418,14 @@
                 // is used.
                 if (cityLastPosition > cm.size() - 1)
                     cityLastPosition = 0;
-                List<AddressModel> cnm = countiesMappingList.get(provinceLastPosition).get(cityLastPosition);
+                List<AddressModel> cnm = getOrNull(countiesMappingList.get(provinceLastPosition), cityLastPosition);
+                if (cnm == null)
+                    cnm = new ArrayList<>();
                 ArrayWheelAdapter<AddressModel> cnAdapter = new ArrayWheelAdapter<>(cnm);
                 countyWheel.setAdapter(cnAdapter);
                 if (countyLastPosition > cnm.size() - 1)
                     countyLastPosition = 0;
-                List<AddressModel> stm = getOrNull(streetsMappingList.get(provinceLastPosition).get(cityLastPosition), countyLastPosition);
+                List<AddressModel> stm = getOrNull(getOrNull(streetsMappingList.get(provinceLastPosition), cityLastPosition), countyLastPosition);
                 if (stm == null)
                     stm = new ArrayList<>();
                 ArrayWheelAdapter<AddressModel> stAdapter = new ArrayWheelAdapter<>(stm);
@@ -538,7 +543,11 @@
             cityLastPosition = 0;
         cityWheel.setCurrentItem(cityLastPosition);
 
-        List<AddressModel> cnm = cmList.get(cityLastPosition);
+        // A province without cities has an empty cmList, so city position 0 may not exist; it then
+        // shows empty county and street wheels.
+        List<AddressModel> cnm = getOrNull(cmList, cityLastPosition);
+        if (cnm == null)
+            cnm = new ArrayList<>();
         countyAdapter = new ArrayWheelAdapter<>(cnm);
         countyWheel.setAdapter(countyAdapter);
 
@@ -548,9 +557,9 @@
             countyLastPosition = 0;
         countyWheel.setCurrentItem(countyLastPosition);
 
-        // getOrNull because the county position may not exist when the city has no counties; a
-        // null result shows an empty street wheel.
-        List<AddressModel> stm = getOrNull(streetsMappingList.get(provinceLastPosition).get(cityLastPosition), countyLastPosition);
+        // getOrNull because the city or county position may not exist when the province has no
+        // cities or the city has no counties; a null result shows an empty street wheel.
+        List<AddressModel> stm = getOrNull(getOrNull(streetsMappingList.get(provinceLastPosition), cityLastPosition), countyLastPosition);
         if (stm == null)
             stm = new ArrayList<>();
         streetAdapter = new ArrayWheelAdapter<>(stm);
